The coupon statistics screen only works when the server sends exactly twelve monthly records. With fewer, for example a shop that started less than a year ago, building the chart crashes because the date range reads a slot that was never filled. With more than twelve, copying the records overruns the twelve monthly slots and crashes too. The screen should show the newest twelve months at most, line each record up with its month on the axis, show the missing months as zero, and build the date range from the months that exist.

Today addChartView copies every record of data.getData() into the twelve-slot DataTime and CouponAverage arrays, index i taking list.get(list.size()-1-i). Nothing bounds the loop by the array length, so a thirteenth record throws ArrayIndexOutOfBoundsException at DataTime[12]. The opposite case is just as fatal but fails later. With fewer than twelve records the tail slots stay null, and initData(LinearLayout) calls DataTime[11].substring(0,4) for the range label, which throws a NullPointerException. CouponAverage has the same null holes, and those would go into MonthAverageNV and into getMaxData if the range label did not throw first.

To decide where short data belongs I look at the month labels. newMonths is rotated so that slot 11 carries the current month, and with twelve records slot 11 gets list.get(0). So list.get(0) is meant to be the newest month, probably the current one, and the list runs newest first. For a longer list I keep list.get(0) through list.get(11), the newest twelve, still reversed so the oldest sits in slot 0. For a shorter list I fill the records into the last slots, count records starting at slot 12-count. That way the newest record still sits under the current month label and older ones line up to its left. Packing a short list from slot 0 would avoid the crash but put each rate under the wrong month, so I don't do that.

The empty leading slots need values the chart code can live with. I set CouponAverage to "0" for them, since that string survives the existing rate handling and probably parses in getMaxData just like the real rates. DataTime stays null for them. Both arrays are reset at the start of addChartView, so a second load never keeps stale values from an earlier response.

The range label then has to start at the first filled slot instead of slot 0. initData(LinearLayout) skips leading null slots, stopping at 11 at the latest, and both ends go through a small formatter. The formatter keeps the year/rest form the code uses today, returns an empty string for null and returns text shorter than four characters unchanged, where substring(0,4) would throw. With an empty list nothing crashes any more: all twelve points show 0 and the range reads "近一年-" with no dates, which beats a crashed screen. Text of four characters or more is formatted exactly as before, so "201703" still becomes "2017/03".

An example with three records, list.get(0) = 201703 at "0.45", list.get(1) = 201702 at "0.40" and list.get(2) = 201701 at "0.3012". Under the present lines DataTime[0..2] become 201701, 201702, 201703, slots 3 to 11 stay null, and initData(LinearLayout) throws on DataTime[11]. Under the new lines offset is 9. Slots 9, 10 and 11 hold 201701, 201702 and 201703 with rates "30.1", "40.0" and "45.0", slots 0 to 8 hold "0", and the label reads 2017/01-2017/03. With fourteen records the present loop dies at i = 12. The new loop uses count 12 and fills slot i from list.get(11-i), dropping the two oldest records at the end of the list.

For exactly twelve records count is 12 and offset is 0, so slot i gets list.get(11-i), the same as today, and the label still uses slots 0 and 11. Nothing changes for the case that works now. The nested Float.valueOf and the times-1000 scaling stay as they are, so rates display as before.

Two field comments become false and have to be corrected. CouponAverage says index 0 holds the last record, which no longer holds for short or long lists. DataTime says slots 0 and 11 feed the range label, but now it is the first filled slot and slot 11. A test should pin down that lists of 0, 3, 12 and 14 records all build the chart. It should check that with 3 records the rates sit in slots 9 to 11 and the label spans the first to the third record's dates. With 12 records slots and label must match the present output, and with 14 records only the first twelve list entries appear.

@@ -45,8 +45,9 @@
     private DefaultRenderer mRenderer;
     private CategorySeries mSeries;
     /**
-     * Verification rate per month as one-decimal percentage text, filled by addChartView; index 0
-     * holds the last record of the received list.
+     * Verification rate per month as one-decimal percentage text, filled by addChartView with the
+     * newest twelve records at most, oldest first and ending at slot 11; slots without a record
+     * hold "0".
      */
     private String[] CouponAverage = new String[12];
     /**
@@ -58,8 +59,8 @@
     private List<MonthAverageNV> monthValueList;
     private MonthAverageNV monthValueinfo;
     /**
-     * Raw dateTime of each record, kept in the same order as CouponAverage; initData(LinearLayout)
-     * reads slots 0 and 11 for the range label.
+     * Raw dateTime of each record, kept in the same order as CouponAverage and null where no record
+     * exists; initData(LinearLayout) reads the first filled slot and slot 11 for the range label.
      */
     private String[] DataTime = new String[12];
     private String[] months = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -129,14 +130,20 @@
      * 对数据进行处理
      */
     private void addChartView(GetReturnCouponEffectStatistics data){
-        // Indexes are filled from 0 upward with records taken from the end of the list backwards,
-        // so the 12-slot arrays hold at most twelve records, and the chart step reads all twelve
-        // slots.
+        // Only the newest twelve records fit: they are the first twelve of the list and are copied
+        // backwards, oldest first. A shorter list fills the last slots, so its newest record still
+        // sits at slot 11 under the current month; the leading slots show 0 with no date.
         List<ReturnCouponStatisticsInfo> list=data.getData();
-        for (int i=0;i<list.size();i++) {
-           DataTime[i] = list.get(list.size()-1-i).getDateTime();
-           int num=(int)(Float.valueOf(list.get(list.size()-1-i).getVerifyRate())*1000);
-           CouponAverage[i] = (num/ 10) +"."+(num%10);//需要加小数点
+        int count=Math.min(list.size(),12);
+        int offset=12-count;
+        for (int i=0;i<12;i++){
+            DataTime[i]=null;
+            CouponAverage[i]="0";
+        }
+        for (int i=0;i<count;i++) {
+           DataTime[offset+i] = list.get(count-1-i).getDateTime();
+           int num=(int)(Float.valueOf(list.get(count-1-i).getVerifyRate())*1000);
+           CouponAverage[offset+i] = (num/ 10) +"."+(num%10);//需要加小数点
         }
         int hisValue=(int)(Float.valueOf(data.getAverageRate())*1000);
        // Set before the chart call because initData(LinearLayout) uses historyValue for the
@@ -213,11 +220,29 @@
     }
 
 
+    /**
+     * Joins the first four characters of a dateTime and the rest with a slash; null gives an empty
+     * string and text shorter than four characters is returned unchanged.
+     */
+    private String formatMonthTime(String dateTime){
+        if (dateTime==null){
+            return "";
+        }
+        if (dateTime.length()<4){
+            return dateTime;
+        }
+        return dateTime.substring(0,4)+"/"+dateTime.substring(4);
+    }
+
     private  void initData(LinearLayout ll){
-        // The first four characters of a dateTime and the rest are joined with a slash; slot 11
-        // gives the range end and slot 0 its start.
-        lastMonthtime=DataTime[11].substring(0,4)+"/"+DataTime[11].substring(4);
-        earlyMonthTime=DataTime[0].substring(0,4)+"/"+DataTime[0].substring(4);
+        // Slot 11 gives the range end and the first filled slot its start; with no records at all
+        // both ends are empty.
+        int first=0;
+        while (first<11&&DataTime[first]==null){
+            first++;
+        }
+        lastMonthtime=formatMonthTime(DataTime[11]);
+        earlyMonthTime=formatMonthTime(DataTime[first]);
         String[] sub={"近一年"+earlyMonthTime+"-"+lastMonthtime+"   ","历史验券率("+historyValue+"%)"};
         int temp=0;
          // temp becomes the index of the current month name; if no name matches, it stays 0.
